The room selection and rate selection screens send nearly the same analytics entries, but each tracking method writes out its own full copy: page hierarchy, stay data, guest totals, login state, user level, profile id fallback and the alternative hotel marker. A correction to one can easily miss the other, and the two reports then stop being comparable. Everything the two steps have in common should be defined once, leaving each method with only what is particular to its screen. Both screens must keep sending exactly the keys and values they send today, and existing calls must keep working.

The room step and the rate step are two stops in the same reservation flow, and their analytics maps are almost the same map. Both send a page name, a four-level hierarchy, a previous page, the booking code, lead time, city, room count, hotel id, arrival date, guest totals, login state, level and profile id. Today trackBookingRoomViews and trackSelectRateScreen each spell all of that out, including the loop over the rooms.

The duplication is hard to notice because the two copies look different. The room step writes its hierarchy as literals such as "hotelreservation|select-room||", while the rate step chains concat calls on selectRatePage to reach the same shape. The rate step also works through an alias of the wrapper and puts its entries in another order, with the guest loop and the evar73 marker in the middle. To check that both send the same keys, I have to pair them up by hand.

When I do pair them up, few real differences remain. The page name is "select-room" or "select-rate", and everything in the hierarchy follows from it. The products value is ";" plus the hotel id for rooms, with ";;;;" appended for rates. The profile id comes from the operaId argument in one case and from local storage under "opera-profile-id" in the other. Only the rate step sends evar3. Everything else is the same expression on the same booking and hotel.

So I want one private method that builds the common part and returns the map, taking the step name, the booking, the hotel and the profile id. I call it createReservationStepProperties. Each public method then calls it, adds its products entry, and the rate step adds evar3. Its position right after getUserLevel suits it, since it uses that method for evar40.

A smaller option is to extract only the guest loop, the most obvious repeated block. That leaves some twenty put calls duplicated, and those are where a key or value is most likely to diverge. Folding both public methods into one with a flag is worse: one sends a state and the other an action, only the action goes through dataEntriesToLowerCase, and the callers know the methods by their present names and parameters. The difference in sending should stay visible in each method.

I leave the hotel detail page out of the shared builder. It takes evar15 and evar16 from the booking's aggregate counts, not from a sum over rooms. Those figures probably agree for ordinary bookings, but I have no basis for assuming that they always do, and switching the source could change a reported number. The comment there contrasts the aggregate with what the other booking methods do, so I point it at the place where the summing now happens.

The hierarchy is worth working through with values. For "select-room" the present literals give prop2 and prop16 as "hotelreservation|select-room", prop3 with one trailing pipe and prop4 with two. The builder forms stepPage as "hotelreservation|" plus the step and appends the same one and two pipes, so the strings match. For "select-rate" the concat chain yields "hotelreservation|select-rate|" and "hotelreservation|select-rate||" today, and stepPage yields the same two.

Next, a booking with two rooms, one with 2 adults and 1 child and the other with 1 adult, for a hotel whose id is "H12". Both present loops give adults 3 and children 1, evar8 is 2, and the products value is ";H12" on the room step and ";H12;;;;" on the rate step. The shared loop gives 3 and 1 as well, and since the products value stays with each method, the two forms remain distinct. A booking with no rooms still reports zero for both counts.

The one value that crosses the boundary is the validated booking code. The rate step keeps it in a local because it fills evar2 and also decides evar3. Once evar2 is set in the shared part, I can read it back from the map for the comparison instead of validating a second time. If validation yields "n/a", evar3 is "false" as now; if it yields "SUMMER", evar3 is "true". Objects.equals keeps null handling as it is, so a null would still give "true".

The profile id fallback keeps its meaning. An empty operaId on the room step becomes "n/a" in evar12 today, and an empty stored id on the rate step does too. With the id passed in, one isEmpty check covers both sources. A null would still fail on that check, as it does in both present copies, and I don't want to hide that as part of this work.

Timing matters for prop17. The value has to be the previous page from before the current screen stores its own. The rate step sets the previous page only after trackAction, so reading it while the map is being built is safe, and the room step doesn't replace it at all. Because the read moves into a helper, its comment should say that a caller must store its own page afterwards; otherwise someone could later reorder the calls and have a screen name itself as its predecessor.

I keep the raw HashMap. Typing it as HashMap of String to Object looks tidier, but the map goes to trackState and dataEntriesToLowerCase, and whether their parameters accept that type still has to be checked. The room step currently starts its map with Kotlin's hashMapOf and two pairs; a plain new HashMap, as the rate step already uses, serves equally well and drops that odd mix. Keys are put in a slightly different order, which doesn't alter the contents, since no key is written twice.

For callers nothing moves. Both public methods keep their signatures, and I know that one room list fragment calls both of them, which is a good reason for the two reports to agree. The state name, the event names and the lowercase step on the rate side stay where they are. The file's opening comment should also mention the shared builder, so that anyone adding a common entry finds the right place for it.

A test should capture the map handed to the wrapper for each step and compare all of it, not just a few keys. Useful inputs are the two-room booking above, an empty and a filled profile id, an authorized and an unauthorized user, a code that validates to "n/a" and one that doesn't, and the alternate hotel flag on and off. It should also confirm that evar3 is absent from the room step, that the two products forms differ, and that the rate step's prop17 holds the page stored before the call.

@@ -5,6 +5,8 @@
  * wrapper's previous page into prop17 and then store their own page name, so the next tracked
  * screen reports this one; trackBookingRoomViews only reads it. Empty profile ids are sent as
  * "n/a", and the alternative-hotel marker evar73 is added only for alternate hotel searches.
+ * The entries that the room and rate steps have in common come from
+ * createReservationStepProperties.
  */
 package app.booking;
 
@@ -45,6 +47,53 @@
 	 */
 	public final String getUserLevel() {
 		return this.userStateManager.isAuthorized() ? this.localStorage.getString("user_level") : "n/a";
+	}
+
+	/**
+	 * Builds the entries that the room and rate steps of a reservation have in common; step is the
+	 * page name, such as "select-room", and an empty profileId is sent as "n/a". prop17 is read
+	 * here, so a caller that stores its own page with setPreviousPage must do so afterwards. The
+	 * products entry and anything sent by only one step are left to the caller.
+	 */
+	private HashMap createReservationStepProperties(String step, Booking booking, Hotel hotel, String profileId) {
+		String stepPage = "hotelreservation|" + step;
+		int adults = 0;
+		int children = 0;
+		// Sums the guests over every room: rooms with 2 adults plus 1 child and with 1 adult give
+		// adults 3 and children 1; with no rooms, both stay 0.
+		for (Room next : booking.getAllRooms()) {
+			adults += booking.getAdultsForRoom(next);
+			children += booking.getChildDataForRoom(next).length;
+		}
+		HashMap properties = new HashMap();
+		properties.put("s.pagename", step);
+		properties.put("prop1", "hotelreservation");
+		properties.put("prop2", stepPage);
+		// prop3 and prop4 keep the hierarchy depth by adding empty trailing levels, with one and
+		// two pipes.
+		properties.put("prop3", stepPage + "|");
+		properties.put("prop4", stepPage + "||");
+		properties.put("prop6", "bookingroomsandratespage");
+		properties.put("prop16", stepPage);
+		properties.put("prop17", this.adobeAnalytics.getPreviousPage());
+		properties.put("prop50", "app-android");
+		properties.put("evar1", this.context.getResources().getString(2131951708));
+		properties.put("evar2", this.adobeAnalytics.validateString(booking.bookingCode));
+		properties.put("evar4", this.adobeAnalytics.getHotelLeadTime(booking));
+		properties.put("evar7", hotel.getAddress().getCity());
+		properties.put("evar8", booking.getAllRooms().size());
+		properties.put("evar12", profileId.isEmpty() ? "n/a" : profileId);
+		properties.put("evar13", hotel.getOperaId());
+		properties.put("evar14", DateUtil.getDateString(booking.fromDate, "yyyy-MM-dd"));
+		properties.put("evar15", adults);
+		properties.put("evar16", children);
+		properties.put("evar34", this.adobeAnalytics.isUserLoggedIn(this.userStateManager.isAuthorized()));
+		properties.put("evar40", this.adobeAnalytics.getLevel(getUserLevel()));
+		properties.put("evar56", "app-android");
+		if (booking.isAlternateHotelSearch()) {
+			properties.put("evar73", "Alternative hotel");
+		}
+		return properties;
 	}
 
 	/**
@@ -86,8 +135,8 @@
 		adobeProperties.put("evar2", this.adobeAnalytics.validateString(bookingCode));
 		adobeProperties.put("evar7", occupancyAvailability.getHotel().getAddress().getCity());
 		adobeProperties.put("evar13", operaId);
-		// Uses the booking's aggregate adult and child counts, whereas the other booking methods
-		// sum them room by room.
+		// Uses the booking's aggregate adult and child counts, whereas
+		// createReservationStepProperties sums them room by room.
 		adobeProperties.put("evar15", booking.getAllRoomsAdults());
 		adobeProperties.put("evar16", booking.getAllRoomsChildren());
 		adobeProperties.put("evar34", this.adobeAnalytics.isUserLoggedIn(this.userStateManager.isAuthorized()));
@@ -113,45 +162,8 @@
 	 */
 	public void trackBookingRoomViews(Booking booking, String operaId, Hotel hotel) {
 		String products = ";" + hotel.getOperaId();
-		String dateString = DateUtil.getDateString(booking.fromDate, "yyyy-MM-dd");
-		int adults = 0;
-		int children = 0;
-		// Sums the guests over every room: rooms with 2 adults plus 1 child and with 1 adult give
-		// adults 3 and children 1; with no rooms, both stay 0.
-		for (Room next : booking.getAllRooms()) {
-			adults += booking.getAdultsForRoom(next);
-			children += booking.getChildDataForRoom(next).length;
-		}
-		HashMap properties = kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair<>("s.pagename", "select-room"), new kotlin.Pair<>("&&products", products));
-		properties.put("prop1", "hotelreservation");
-		properties.put("prop2", "hotelreservation|select-room");
-		// prop3 and prop4 keep the hierarchy depth by adding empty trailing levels, with one and
-		// two pipes.
-		properties.put("prop3", "hotelreservation|select-room|");
-		properties.put("prop4", "hotelreservation|select-room||");
-		properties.put("prop6", "bookingroomsandratespage");
-		properties.put("prop16", "hotelreservation|select-room");
-		properties.put("prop17", this.adobeAnalytics.getPreviousPage());
-		properties.put("prop50", "app-android");
-		properties.put("evar1", this.context.getResources().getString(2131951708));
-		properties.put("evar2", this.adobeAnalytics.validateString(booking.bookingCode));
-		properties.put("evar4", this.adobeAnalytics.getHotelLeadTime(booking));
-		properties.put("evar7", hotel.getAddress().getCity());
-		properties.put("evar8", booking.getAllRooms().size());
-		if (operaId.isEmpty()) {
-			operaId = "n/a";
-		}
-		properties.put("evar12", operaId);
-		properties.put("evar13", hotel.getOperaId());
-		properties.put("evar14", dateString);
-		properties.put("evar15", adults);
-		properties.put("evar16", children);
-		properties.put("evar34", this.adobeAnalytics.isUserLoggedIn(this.userStateManager.isAuthorized()));
-		properties.put("evar40", this.adobeAnalytics.getLevel(getUserLevel()));
-		properties.put("evar56", "app-android");
-		if (booking.isAlternateHotelSearch()) {
-			properties.put("evar73", "Alternative hotel");
-		}
+		HashMap properties = createReservationStepProperties("select-room", booking, hotel, operaId);
+		properties.put("&&products", products);
 		// Sent as a state with the page name and "bookingChooseRoomShown", without the
 		// dataEntriesToLowerCase step that the action methods apply.
 		this.adobeAnalytics.trackState("hotelreservation|select-room", properties, "bookingChooseRoomShown");
@@ -189,54 +201,13 @@
 	 * has four extra ";" separators after the hotel id.
 	 */
 	public void trackSelectRateScreen(Booking booking, Hotel hotel) {
-		String selectRatePage = "hotelreservation".concat("|").concat("select-rate");
-		AdobeAnalyticsWrapper adobeAnalyticsWrapper = this.adobeAnalytics;
 		String productsKey = "&&products";
 		String products = ";".concat(hotel.getOperaId()).concat(";;;;");
-		String string = this.context.getResources().getString(2131951708);
-		String dateString = DateUtil.getDateString(booking.fromDate, "yyyy-MM-dd");
-		String validateString = adobeAnalyticsWrapper.validateString(booking.bookingCode);
-		HashMap properties = new HashMap();
-		properties.put("evar1", string);
-		properties.put("s.pagename", "select-rate");
-		properties.put("prop1", "hotelreservation");
-		properties.put("prop2", selectRatePage);
-		// Gives "hotelreservation|select-rate|" for prop3 and "hotelreservation|select-rate||" for
-		// prop4.
-		properties.put("prop3", selectRatePage.concat("|"));
-		properties.put("prop4", selectRatePage.concat("|").concat("|"));
-		properties.put("prop6", "bookingroomsandratespage");
-		properties.put("prop16", "hotelreservation".concat("|").concat("select-rate"));
-		properties.put("prop50", "app-android");
-		properties.put("evar56", "app-android");
-		properties.put("evar34", this.adobeAnalytics.isUserLoggedIn(this.userStateManager.isAuthorized()));
-		properties.put("prop17", this.adobeAnalytics.getPreviousPage());
-		int adults = 0;
-		int children = 0;
-		for (Room next : booking.getAllRooms()) {
-			adults += booking.getAdultsForRoom(next);
-			children += booking.getChildDataForRoom(next).length;
-		}
-		if (booking.isAlternateHotelSearch()) {
-			properties.put("evar73", "Alternative hotel");
-		}
+		HashMap properties = createReservationStepProperties("select-rate", booking, hotel, this.localStorage.getString("opera-profile-id"));
 		// evar3 is "false" exactly when the validated booking code equals "n/a", and "true" for
-		// any other value; evar2 gets that same validated value.
-		properties.put("evar3", Objects.equals(validateString, "n/a") ? "false" : "true");
+		// any other value; the shared entries already hold that validated value as evar2.
+		properties.put("evar3", Objects.equals(properties.get("evar2"), "n/a") ? "false" : "true");
 		properties.put(productsKey, products);
-		properties.put("evar2", validateString);
-		properties.put("evar4", this.adobeAnalytics.getHotelLeadTime(booking));
-		properties.put("evar7", hotel.getAddress().getCity());
-		properties.put("evar8", booking.getAllRooms().size());
-		properties.put("evar13", hotel.getOperaId());
-		properties.put("evar14", dateString);
-		properties.put("evar15", adults); properties.put("evar16", children);
-		String operaProfileId = this.localStorage.getString("opera-profile-id");
-		if (operaProfileId.isEmpty()) {
-			operaProfileId = "n/a";
-		}
-		properties.put("evar12", operaProfileId);
-		properties.put("evar40", this.adobeAnalytics.getLevel(getUserLevel()));
 		this.adobeAnalytics.trackAction("bookingChooseRateShown", this.adobeAnalytics.dataEntriesToLowerCase(properties));
 		// Set after trackAction; prop17 was read earlier, so the event still carries the earlier
 		// page.
